The card icon next to the number field can show the wrong brand. Once an accessory's icon is displayed, an input that matches nothing leaves it on screen when there is no default accessory. So does an accessory whose image is not a loadable http URL. Clearing the field after typing a Visa prefix keeps the Visa logo. Screens that care about this should be able to ask for the icon to be hidden and emptied whenever nothing displayable applies. Existing callers must keep today's behaviour unless they opt in.

Today `setAccessoryIcon` only acts when it gets an accessory that has an entry in `mAccessoryIcons`. In that case it makes the view visible and, if the URL starts with "http", hands it to `mImageLoader.displayImage`. A null accessory, or one with no icon entry, does nothing at all, as the comment at the top of the method says. A non-http URL makes the view visible but loads nothing. Whatever image the view already held stays in place.

That is harmless at construction, because the view starts out however the layout defines it. It is a real problem during typing. `updateDrawableForInput` starts from `mDefaultAccessory`, and that field is only set when some accessory with an image map has a null regex. When no such accessory exists, it is null. Take two accessories: one with regex ^4 and an http icon, one with regex ^5 and an http icon, and no default. Input "4" matches the first, so its icon is made visible and loaded. If the user then clears the field, input "" matches neither pattern with `find()`. So `accessoryMatched` stays null, `setAccessoryIcon(null)` returns without touching the view, and the first brand's logo stays on screen next to an empty field. The same happens when the newly matched accessory's URL does not start with "http": the view stays visible showing the previous brand.

I don't want to change this for every caller. Some screens may rely on the icon staying put, and the task says existing callers keep their behaviour. So this becomes an opt-in flag passed at construction, stored in a final field `mHideWhenUnmatched`. The existing three-argument constructor stays and delegates with false. Its signature and observable behaviour are unchanged. The injector only assigns `mImageLoader` on an existing instance, so the extra constructor does not affect it.

I considered a setter instead of a constructor argument. The trouble is that the first evaluation happens inside the constructor through `populateIconView()`. A flag set afterwards would not apply to the initial state until the next `updateDrawableForInput` call. Passing it in the constructor means the field is assigned before `populateIconView()` runs. So with the flag on and no default accessory, the view is hidden right from the start. That is consistent with the flag's meaning: nothing applies yet, so nothing is shown.

When the flag is on, "unmatched" has to cover two cases. The first is a null accessory or one without an icon entry. The second is an accessory whose URL is null or does not start with "http". Both leave a stale image today, so handling only the first would leave the problem half-fixed. I compute a `loadable` boolean once from the URL. If it is false and the flag is on, I hide and return early. Otherwise the code does what it did before: set the view visible and load when loadable. For callers without the flag, this reordering changes nothing. The old code also set VISIBLE first and then loaded only for http URLs, so the net effect per call is the same. The comment about non-http URLs needs rewording, because it is now only true without the flag.

Hiding does three things in a small private helper. First it calls `mImageLoader.cancelDisplayTask(mImageView)`. A load for the previously matched accessory may still be running, and without cancelling it could finish after the hide and put the old bitmap back into the view. Then it sets the image drawable to null, so a later VISIBLE before a load completes does not flash the old brand. Finally it sets the visibility to INVISIBLE rather than GONE. The icon sits beside a text field the user is typing into, and collapsing it would shift the layout on every keystroke that toggles between matched and unmatched.

Another approach the code suggests is to always fall back to some accessory, for example the first one with an icon, when `mDefaultAccessory` is null. That would still show a brand logo the input does not justify, which is exactly the misleading state this is meant to remove. Synthesising a placeholder image is also out: the class has no notion of one, and the server-driven accessory list is the only source of images.

Some comments have to be corrected. The class javadoc should describe the option. The `decodeDrawable` comment says the others "can never show an icon", which is still true, but it should mention that matching one of them hides the view when the flag is set. The comment heading `setAccessoryIcon` claims a null accessory or one with no icon entry leaves the view unchanged, which is no longer true with the flag. The `updateDrawableForInput` javadoc should say what happens when nothing with a displayable icon applies. The comment inside `updateDrawableForInput` still holds: the default is kept when nothing matches, and only the cases of no default or a default without a loadable URL behave differently.

Edge cases: if every accessory lacks an image map, `mAccessoryIcons` is empty. With the flag, every call then hides the view, which is the right outcome. Calling the hide path repeatedly while already hidden is harmless, since cancelling with no pending task and clearing an empty view are no-ops in effect. Matching an accessory again after a hide sets VISIBLE and starts a fresh load into the cleared view. Input handling itself is untouched: a null input would still reach `matcher(input)` exactly as before, and I am not changing that here.

To make the example concrete with the flag on: input "4" gives a visible view with the ^4 icon being loaded. Input "" gives `accessoryMatched` null, so the helper cancels the pending load, clears the image, and the view becomes INVISIBLE. Input "5" then matches the second accessory, so the view becomes VISIBLE and its icon loads. With the flag off, the same sequence leaves the ^4 logo showing after the clear, exactly as today.

A test should pin down several things. The three-argument constructor still leaves the view untouched on an unmatched input after a match. With the flag on and no default, the view is INVISIBLE with a null drawable right after construction. A match followed by an unmatched input hides the view and cancels the display task on the mocked loader. An accessory whose URL is not http also hides the view when the flag is on, but stays VISIBLE without loading when it is off. Such a test probably needs the Dagger component to supply a mock `ImageLoader`, and how that is wired in tests still has to be checked.

@@ -18,6 +18,10 @@
 /**
  * Shows an accessory icon in the ImageView. It picks the accessory whose regex matches the input
  * and otherwise falls back to the default accessory.
+ * <p>
+ * By default, when no accessory with a loadable icon applies, the ImageView is left as it was.
+ * Callers can ask instead for the ImageView to be hidden and cleared in that case, so that an icon
+ * chosen for an earlier input does not stay on screen.
  */
 public class CardIconUpdater {
 
@@ -26,11 +30,22 @@
     private final ImageView mImageView;
     private Map<Accessory, String> mAccessoryIcons;
     private Accessory mDefaultAccessory;
+    private final boolean mHideWhenUnmatched;
 
     @Inject
     public ImageLoader mImageLoader;
 
     public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories) {
+        this(context, imageView, accessories, false);
+    }
+
+    /**
+     * @param hideWhenUnmatched when true, the ImageView is hidden and its image cleared whenever no
+     *                          accessory with a loadable icon applies, instead of keeping whatever
+     *                          it showed before.
+     */
+    public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories,
+                           boolean hideWhenUnmatched) {
         // Injection runs first so that mImageLoader is set before populateIconView() may display
         // an image.
         DaggerHandler.INSTANCE.getReaderComponent().inject(this);
@@ -38,12 +53,14 @@
         mAccessories = accessories;
         mContext = context;
         mImageView = imageView;
+        // Must be set before populateIconView() so the initial state honours it.
+        mHideWhenUnmatched = hideWhenUnmatched;
         populateIconView();
     }
 
     private void decodeDrawable() {
         // Only accessories with a non-null image map get an entry. The others can never show an
-        // icon.
+        // icon; matching one of them hides the view when mHideWhenUnmatched is set.
         mAccessoryIcons = new HashMap<Accessory, String>();
 
         for (Accessory accessory : mAccessories) {
@@ -73,22 +90,40 @@
 
     private void setAccessoryIcon(Accessory accessory) {
         // A null accessory, or one with no icon entry, leaves the view's visibility and image
-        // unchanged.
+        // unchanged, unless mHideWhenUnmatched is set, in which case the view is hidden.
         if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
+            String imageUrl = mAccessoryIcons.get(accessory);
+            boolean loadable = imageUrl != null && imageUrl.startsWith("http");
+
+            if (!loadable && mHideWhenUnmatched) {
+                hideIcon();
+                return;
+            }
+
             mImageView.setVisibility(View.VISIBLE);
 
-            String imageUrl = mAccessoryIcons.get(accessory);
-
-            // A URL that doesn't start with "http" leaves the view visible but loads nothing into
-            // it.
-            if (imageUrl != null && imageUrl.startsWith("http")) {
+            // Without mHideWhenUnmatched, a URL that doesn't start with "http" leaves the view
+            // visible but loads nothing into it.
+            if (loadable) {
                 mImageLoader.displayImage(imageUrl, mImageView);
             }
+        } else if (mHideWhenUnmatched) {
+            hideIcon();
         }
+    }
+
+    private void hideIcon() {
+        // Cancel any load still running for an earlier accessory so it cannot put its image back.
+        mImageLoader.cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the surrounding layout from shifting while typing.
+        mImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Updates the drawable based on the accessory that has the correct regex pattern as compared to the given input.
+     * If nothing with a loadable icon applies, the view is left as it was, or hidden and cleared when
+     * this updater was created with hideWhenUnmatched set.
      *
      * @param input Input string to be matched to the regex pattern
      **/
